My coupons: a failed load looks like "no coupons" and cannot be retried

When the coupon list cannot be loaded, the screen gives no sign of it. If the server rejects the reply, the member sees the same empty-state text as someone who has no coupons. If the request fails outright, the screen is never updated. Either way the only way to try again is to leave and reopen the page.

A failed load should say that loading failed and let the member tap to try again. A successful reply with no coupons should keep showing the normal empty text, and tapping it should do nothing.

Today the activity loads coupons once, from `onCreate`. All of the screen state comes from the `onSuccess` override of the anonymous `JsonResponseHandleWithDialog`, and that override only handles two outcomes.

When `handleError` returns false, the list is hidden and `noTv` is shown. When `handleError` passes but `result.info` or its `items` are null or empty, the same two visibility calls run. Those two cases are exactly alike on screen. A server-side refusal and an account with no coupons both show the text that `noTv` carries from the layout.

Nothing in the anonymous handler reacts to a transport failure. If the post times out or the connection drops, `onSuccess` never runs. The list and `noTv` keep whatever visibility the layout gives them, which is probably a blank screen or a bare empty message.

The handler's `onSuccess(int, Header[], String, ReturnObjectInfo<CouponInfo>)` has the shape of loopj's `BaseJsonHttpResponseHandler`. So the failure callback is probably `onFailure(int, Header[], Throwable, String, ReturnObjectInfo<CouponInfo>)`. The anonymous class overrides only `onSuccess`, yet it can be instantiated. That means `JsonResponseHandleWithDialog` must already give a concrete `onFailure`, most likely one that closes the dialog and perhaps shows a notice.

I will override `onFailure` and call `super.onFailure` first, so that this existing behaviour is kept. Only after that does the screen move into the failure state. Calling super is safe for the same reason: the method cannot be abstract there. Someone still has to check that the parameter types match what the parent declares.

I want two distinct states rather than one. I considered only changing the text in the `handleError` false branch. That would leave transport failures unhandled, and it would still give the member no way to recover.

So there will be two small helpers, `showNoCoupon` and `showLoadFailed`, and both the reply paths and the failure path go through them. `showLoadFailed` sets a fixed Chinese message, "优惠券加载失败，点击重试", in the same hard-coded style as the title "我的优惠券". It also sets `loadFailed` to true.

`showNoCoupon` clears `loadFailed` and puts back the original empty text. That matters once a retry succeeds after a failure, because otherwise the failure message would stay on screen. I capture that original text in `initView` as `noCouponText`.

I capture it after `setCommponIcon` runs. If that helper puts its drawable into the text itself rather than beside it, the restored text still carries the icon. The failure message may lose the icon in that case, which I accept for an error state. The success-with-items branch keeps its own visibility calls and also clears `loadFailed`.

The retry is a click listener on `noTv` that calls `queryList` again, but only when `loadFailed` is true and no request is pending. To know whether a request is pending, `queryList` sets a `loading` flag before posting. `onSuccess` clears it first thing, and `onFailure` clears it right after calling `super.onFailure`.

The dialog that `JsonResponseHandleWithDialog` is built with (`this, true, false`) probably blocks taps while it is up. Still, the flag costs nothing and makes a double post impossible even if the dialog can be cancelled.

A tap on the plain empty state does nothing, so a member with no coupons does not trigger a reload by touching the message. The comment on `noTv` is extended to describe the retry role. The comment on `couponAdapter`, which claims `queryList` runs only once, becomes false and is reworded. The adapter is still created at most once: a retry only happens from the failure state, so a reply with items can arrive at most once. The reuse logic does not change.

Two examples. Suppose the server answers and `handleError` returns false. Today the list is hidden and `noTv` shows the layout's empty text; a tap does nothing. With the new lines, the list is hidden and `noTv` reads "优惠券加载失败，点击重试"; a tap posts the same signed session request again.

Now suppose the post fails with a timeout. Today nothing on screen changes. With the new lines, `super.onFailure` runs first, then `loading` is cleared and the same failure text appears, ready to retry. If that retry then returns a reply whose `info.items` is empty, `showNoCoupon` restores `noCouponText` and disarms the tap.

Nothing a caller relies on changes. The activity is still started by class from the "mine" fragment and built by Robolectric in the entries test. `onCreate` still issues exactly one request. The URL, the posted fields and the signed map are untouched.

A test should pin down three cases. First, a reply that fails `handleError` leaves `noTv` visible with the failure text, and clicking it posts a second request. Second, a successful reply with an empty `items` list shows the original text, and clicking it posts nothing. Third, a failure followed by a successful retry with items hides `noTv` and sets the adapter on the list.

@@ -35,13 +35,31 @@
 public class MineCouponActivity extends BaseActivity {
 
 	/**
-	 * The empty-state text, shown in place of the list whenever no coupons come back.
+	 * The empty-state text, shown in place of the list whenever no coupons come back. After a
+	 * failed load it carries a retry hint instead, and a tap on it runs queryList again.
 	 */
 	TextView noTv;
 
 	/**
-	 * Created on the first reply that has items and reused afterwards; queryList runs only once,
-	 * from onCreate.
+	 * The empty-state text as the layout gives it, put back whenever a reply succeeds without
+	 * items, including after an earlier failure.
+	 */
+	private CharSequence noCouponText;
+
+	/**
+	 * True while noTv shows the load failure, so that a tap on it retries.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives, so that
+	 * repeated taps do not post the same request twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * Created on the first reply that has items and reused afterwards; queryList runs from
+	 * onCreate and again only when the user taps the failure text.
 	 */
 	MineCouponAdapter couponAdapter;
 
@@ -64,9 +82,21 @@
 		couponLv = (ListView) findViewById(R.id.mine_coupon_lv);
 		// Decorates noTv with the coupon_no_money drawable through the BaseActivity helper.
 		this.setCommponIcon(R.drawable.coupon_no_money, noTv, 1, 150.0F, 58.0F, 2);
+		noCouponText = noTv.getText();
+		noTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure state retries; the plain empty state stays inert.
+				if (loadFailed && !loading) {
+					queryList();
+				}
+			}
+		});
 	}
 
 	private void queryList() {
+		loading = true;
 
 		// getSignValue signs a map that mirrors the posted session field; a field posted without
 		// also being added here is left out of the signature.
@@ -85,8 +115,9 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2,
 							ReturnObjectInfo<CouponInfo> result) {
+						loading = false;
 						// The reply's data is used only when handleError returns true; otherwise
-						// the list is hidden and the empty text is shown.
+						// the list is hidden and the failure text offers a retry.
 						if (handleError(MineCouponActivity.this, result)) {
 							// A null info, a null item list or an empty list all lead to the empty
 							// state.
@@ -98,17 +129,46 @@
 											MineCouponActivity.this, list);
 								}
 								couponLv.setAdapter(couponAdapter);
+								loadFailed = false;
 								noTv.setVisibility(View.GONE);
 								couponLv.setVisibility(View.VISIBLE);
 							} else {
-								couponLv.setVisibility(View.GONE);
-								noTv.setVisibility(View.VISIBLE);
+								showNoCoupon();
 							}
 						} else {
-							couponLv.setVisibility(View.GONE);
-							noTv.setVisibility(View.VISIBLE);
+							showLoadFailed();
 						}
+					}
+
+					@Override
+					public void onFailure(int arg0, Header[] arg1, Throwable arg2,
+							String arg3, ReturnObjectInfo<CouponInfo> result) {
+						// Keep whatever the handler already does on failure, then offer a retry
+						// instead of leaving the screen untouched.
+						super.onFailure(arg0, arg1, arg2, arg3, result);
+						loading = false;
+						showLoadFailed();
 					}
 				});
 	}
+
+	/**
+	 * Shows the plain empty state: the request worked but there are no coupons.
+	 */
+	private void showNoCoupon() {
+		loadFailed = false;
+		noTv.setText(noCouponText);
+		couponLv.setVisibility(View.GONE);
+		noTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure text in place of the list and arms the retry tap.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		noTv.setText("优惠券加载失败，点击重试");
+		couponLv.setVisibility(View.GONE);
+		noTv.setVisibility(View.VISIBLE);
+	}
 }
